The JSON key-value base class repeats the same stream handling in its load and save paths. Each path has its own try/catch around close() that logs a failure. The "UTF-8" charset name is written out in two places. The chunked read loop sits inline in getKeyValue, mixed in with the parsing and error handling. This makes the two paths harder to compare and easy to let drift apart, for example by changing the encoding on one side only. Please consolidate this shared handling. Results, log texts and the close-failure rule in putKeyValue must not change.

Today getKeyValue wraps the subclass stream in an InputStreamReader built with the literal "UTF-8". It reads into a StringBuilder in 1024-char chunks while read returns more than zero, then hands the text to JSONObject. Its finally block has its own try/catch. That block closes the reader, or the raw stream when the reader was never created, and logs "getKeyValue() : close io exception - " on failure. putKeyValue encodes with the same "UTF-8" literal and writes and flushes. Its finally block has a second try/catch around outputStream.close() that sets ret to false and logs "putKeyValue() : close io exception - ".

The duplication has three parts: the charset name, the close-and-log pattern, and to a lesser extent the shape of the read. The close logic is the part most likely to drift. The two copies differ only in the method prefix of the message and in whether a failure feeds back into the result. If one copy changes, nothing in the structure prompts the same change in the other.

I plan a single private static helper that closes a Closeable and logs with a caller-supplied prefix. It returns true when close succeeds and false when it throws. getKeyValue ignores the return value. putKeyValue clears ret when the value is false. Passing "getKeyValue()" or "putKeyValue()" as the prefix rebuilds the exact messages the inline blocks log today. That matters, because anyone filtering logcat by those strings should see no difference.

I considered a helper that does not report back and leaves putKeyValue with its own catch. That would leave half the duplication in place. The boolean return is the smallest addition that covers both callers. Both InputStreamReader and OutputStream implement java.io.Closeable, so one parameter type serves both. That needs an import of Closeable. I keep the if/else between reader and is rather than a ternary. The existing comment explains that choice, and the if/else keeps the argument types obvious.

The chunked read moves into a readAll helper that takes a Reader and returns the accumulated String. It keeps the same 1024-char buffer and the same "> 0" loop condition. The helper declares IOException and lets it propagate. getKeyValue's existing catch clauses still handle it, and UnsupportedEncodingException is still caught first, so the log line chosen for each failure is the same. This needs an import of java.io.Reader. The comment about decoding in chunks until read returns -1 moves with the loop into the helper. It now states the loop condition as it really is, stopping once read returns no characters. A null stream, a read error or bad JSON still give null, and that remark stays with getKeyValue.

The charset becomes a private constant, CHARSET, holding "UTF-8". It is used both for the reader and for getBytes. The stored format does not change: files are still UTF-8 JSON, so data written by older builds loads exactly as before. Keeping it private means the subclasses and the RTIKeyValuePersistence contract are untouched. The protected FILENAME_POSTFIX stays as is.

Here is one example. A subclass returns a stream whose content is {"a":1}, and close works. Today the loop appends 7 chars, the next read returns -1, the JSONObject holds a=1, reader.close() succeeds and nothing is logged. Under the new code readAll returns the same 7-char string, the same JSONObject comes back, and closeStream returns true, which getKeyValue ignores.

A second example is putKeyValue("prefs", {"a":1}) where write succeeds but close throws. Today the catch sets ret to false and logs "putKeyValue() : close io exception - ..." and the method returns false. With the helper, closeStream logs the identical text and returns false, ret is cleared, and the result is still false. If write itself throws, ret was never set to true and stays false whatever close does. That matches the comment that ret stays true only when both the write and the close succeed.

Edge cases follow from the current code. A null stream from getInputStream still skips everything and returns null, because the is != null guard stays. If the InputStreamReader constructor throws UnsupportedEncodingException, reader remains null and the raw stream is closed instead, as before. The null, empty and null-json checks at the top of putKeyValue are untouched. formatPath is unrelated to this consolidation and stays as it is. Both helpers are private static, so no subclass sees a new member, and the getInputStream and getOutputStream hooks keep their signatures.

A test should pin down behaviour rather than structure. Using a small subclass over in-memory streams, it should check three things. First, a round trip of a JSONObject through putKeyValue and getKeyValue returns equal content, including non-ASCII values that exercise the UTF-8 path and input longer than 1024 chars that spans several reads. Second, an output stream whose close throws makes putKeyValue return false. Third, an input stream whose close throws still lets getKeyValue return the parsed object.

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -26,6 +28,8 @@
 	
 	protected static final String FILENAME_POSTFIX = ".json";
 	
+	private static final String CHARSET = "UTF-8";
+	
 	public abstract InputStream  getInputStream (String namespace);
 	public abstract OutputStream getOutputStream(String namespace);
 	
@@ -37,16 +41,9 @@
 		JSONObject json = null;
 		if (is != null) {
 			try {
-				// Decodes as UTF-8 in 1024-char chunks until read returns -1, then parses the
-				// whole text. A null stream, a read error or malformed JSON all give null.
-				reader = new InputStreamReader(is,"UTF-8");
-				StringBuilder strBuilder = new StringBuilder();
-				char[] buffer = new char[1024];
-				int reallength = 0;
-				while ((reallength = reader.read(buffer)) > 0) {
-					strBuilder.append(buffer, 0, reallength);
-				}
-				json = new JSONObject(strBuilder.toString());
+				// A null stream, a read error or malformed JSON all give null.
+				reader = new InputStreamReader(is, CHARSET);
+				json = new JSONObject(readAll(reader));
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG,"getKeyValue() : unsppoted encoding -" + e);
 			} catch (IOException e) {
@@ -54,16 +51,12 @@
 			} catch (JSONException e) {
 				Log.e(TAG,"getKeyValue() : json exception - " + e);
 			} finally {
-				try {
-					// Closing the reader also closes the wrapped stream, so the raw stream is
-					// closed directly only when the reader was never created.
-					if (reader != null)
-						reader.close();
-					else 
-						is.close();
-				} catch (IOException e) {
-					Log.e(TAG,"getKeyValue() : close io exception - " + e);
-				}
+				// Closing the reader also closes the wrapped stream, so the raw stream is
+				// closed directly only when the reader was never created.
+				if (reader != null)
+					closeStream(reader, "getKeyValue()");
+				else 
+					closeStream(is, "getKeyValue()");
 			}
 		} 
 		return json;
@@ -79,7 +72,7 @@
 		OutputStream outputStream = getOutputStream(namespace);
 		if (outputStream != null){
 			try {
-				byte[] jsonBuf = json.toString().getBytes("UTF-8");
+				byte[] jsonBuf = json.toString().getBytes(CHARSET);
 				outputStream.write(jsonBuf);
 				outputStream.flush();
 				ret = true;
@@ -89,12 +82,8 @@
 				Log.e(TAG,"putKeyValue() : IO exception - " + e);
 			} finally {
 				// ret stays true only when both the write above and the close succeed.
-				try {
-					outputStream.close();
-				} catch (IOException e) {
+				if (!closeStream(outputStream, "putKeyValue()"))
 					ret = false;
-					Log.e(TAG,"putKeyValue() : close io exception - " + e);
-				}
 			}
 		}
 		return ret;
@@ -116,4 +105,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decodes in 1024-char chunks until read returns no more characters and returns the whole text.
+	 */
+	private static String readAll(final Reader reader) throws IOException {
+		StringBuilder strBuilder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int reallength = 0;
+		while ((reallength = reader.read(buffer)) > 0) {
+			strBuilder.append(buffer, 0, reallength);
+		}
+		return strBuilder.toString();
+	}
+	
+	/**
+	 * Closes the stream, logging a failure under the caller's name. Returns false if close failed.
+	 */
+	private static boolean closeStream(final Closeable stream, final String caller) {
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, caller + " : close io exception - " + e);
+			return false;
+		}
+	}
 }
